A card can show action buttons, but it has no way to make them temporarily unavailable. While the work started by one action is still running, every button keeps reacting to taps, so the same work can be started twice. The only remedy today is to clear the actions, which makes them vanish and forces the caller to build them again.

Let a card turn all its action buttons off and on again while they stay in place, and let callers ask which state applies. Actions added while the buttons are off must be off too. Cards that never use this keep working buttons.

When a row is built for an action, the button gets its click listener from action.getClickAction() and nothing there touches its enabled state. From then on each tap reaches the listener. If that listener starts something slow, a second tap starts it again, and the card offers no middle ground between a live button and no button at all, since clearActions empties the set and refreshes the container.

What I want is a state that belongs to the card and not to a particular button. Cards in the program already refresh themselves by calling clearActions and then addAction with a new Action, so a button object does not live long. If I only switched off the buttons that exist at the moment of the call, a refresh in the middle of the work would bring back a live one. So the card has to remember the setting, and createActionUI has to apply it to every row it makes.

For rows already on screen I have two choices. I could store the setting and run updateActionUI, which is the short way, but it replaces views only to flip one property, probably while the user's finger or the focus is still on one of them. I prefer to walk the children of mActionContainer, find cardActionBtn in each and call setEnabled. The rows stay the same objects. I skip a child without such a button, because the container could in principle hold something that is not an action row.

Another route would be to reuse setEnabled on the card itself. I decide against it, because that already has a general meaning for any view, and callers that disable a card for some other reason would suddenly see its buttons change. Swapping the click listener for null is no better: the button would look alive and do nothing, whereas a disabled button normally shows its state through its own style. A disabled but clickable view also still consumes the touch, so a tap on it does not fall through to whatever lies behind.

The construction order needs care. The note at the top of updateActionUI says that an update can be asked for before the container exists and that the constructor applies it later. The new setter can be called equally early, so it has to store the value first and return when mActionContainer is null. There is a second trap: a field with an initializer is assigned only after the superclass constructor returns. A flag declared as enabled and initialised to true would overwrite an early request to disable. I therefore store the negative, mActionsDisabled, with no initializer. Its natural default of false means the buttons work, and an early true survives, just as mPendingUpdateActions does.

Take a card with two actions. At present two quick taps on the first button call its listener twice. With the new code, if that listener calls setActionsEnabled(false) on the first tap, both buttons report isEnabled() as false and the second tap does nothing. If the card then calls clearActions and addAction, the single fresh button is also disabled, where today it would be live. After setActionsEnabled(true) it reacts again, with the listener it was given.

For a card that never calls the setter, mActionsDisabled is false, so createActionUI calls setEnabled(true) on a button that is presumably enabled by its layout anyway. The one assumption is that card_action does not declare the button as disabled, which is worth a quick check. The label and info texts are left alone, because they still describe the action correctly.

A test should pin down that existing rows change state without being replaced, that a row added while disabled comes up disabled, that enabling restores them all, and that areActionsEnabled starts out true and follows the setter, even with no actions present. It should check isEnabled() or send real touch events, since performClick calls the listener on a disabled view as well.

@@ -18,6 +18,7 @@
 
 /**
  * CardView that can have Actions added to it so that they can easily be displayed at the bottom of the CardView.
+ * The action buttons can be disabled together, and enabled again, without removing the Actions.
  */
 public abstract class ActionableCardView<T> extends ElrenoCardView<T> {
     /**
@@ -110,6 +111,38 @@
     public void clearActions() {
         mActions.clear();
         updateActionUI();
+    }
+
+    /**
+     * Enable or disable the buttons of all actions on the CardView, for example while the work
+     * started by one of them is still running. The actions stay visible, and the setting also
+     * applies to actions that are added later.
+     *
+     * @param enabled false to stop the action buttons from reacting to taps, true to allow it again
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsDisabled = !enabled;
+
+        // Without a container there are no rows yet. They pick up the state when they are created.
+        if (mActionContainer == null) {
+            return;
+        }
+
+        // Update the rows in place, so that they are not rebuilt just to change their state.
+        for (int i = 0; i < mActionContainer.getChildCount(); i++) {
+            View actionButton = mActionContainer.getChildAt(i).findViewById(R.id.cardActionBtn);
+
+            if (actionButton != null) {
+                actionButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * @return true if the action buttons react to taps, which is the default
+     */
+    public boolean areActionsEnabled() {
+        return !mActionsDisabled;
     }
 
     private void updateActionUI() {
@@ -167,6 +200,9 @@
 
         actionButton.setOnClickListener(action.getClickAction());
 
+        // A row created while the actions are disabled must not come up with a live button.
+        actionButton.setEnabled(areActionsEnabled());
+
         return actionUI;
     }
 
@@ -182,4 +218,7 @@
     private LayoutInflater mLayoutInflater;
     private LinkedHashSet<Action> mActions = new LinkedHashSet<>();
     private boolean mPendingUpdateActions;
+    // Stored as "disabled" and without an initializer, so that a value set while the superclass
+    // constructor runs is not overwritten.
+    private boolean mActionsDisabled;
 }
